Full-screen style requests (`fetchAd`, `preloadAd` and `reportAd`) always ask for a 1080x1920 ad view, whatever device the app runs on. On screens with other resolutions or aspect ratios, the requested size does not match what is actually shown. The banner and native paths already size themselves from the display.

Integrators should be able to opt in, through `setFullScreenSizeFromDisplay(true)`, to have these three requests use the activity's real screen size instead. Nothing should change for anyone who does not opt in, because existing placements may be tuned to the fixed size.

Today three of the request methods build their `AdRequestParams` with a literal `adViewAcceptedSize(1080, 1920)`. `fetchAd` and `reportAd` use the multi-line builder form, and `preloadAd` uses a one-line form with the same two numbers. These are the full-screen style requests: the generic loader, the full-screen video and the reward callback. The size they advertise is a fixed portrait 1080p frame. `showAd` and `requestAd` show the class already knows how to read the activity's `DisplayMetrics`; they derive a width from `widthPixels` minus 76dp. So the gap is specific: full-screen requests never consult the screen at all.

I do not want to simply swap the literals for display metrics. Changing the default would alter every existing request. Placements that were configured or tested against 1080x1920 could start behaving differently without anyone asking for it. An opt-in switch keeps current callers byte-for-byte identical in what they send. Callers that want device-accurate sizing can turn it on. The class is constructed with only an `Activity`, so a fluent setter returning `AdLoader` fits better than a second constructor. It can be chained right after `new AdLoader(activity)` and leaves the existing constructor untouched.

The switch is a plain boolean field, off by default. Beside it I keep the two current numbers as named constants, `DEFAULT_FULL_SCREEN_WIDTH` and `DEFAULT_FULL_SCREEN_HEIGHT`. With the constants in place, the fallback and the default path share one source instead of repeating the literals. Two small private helpers, `fullScreenWidth()` and `fullScreenHeight()`, return the constant when the switch is off. When it is on, they return `widthPixels` or `heightPixels` from `activity.getResources().getDisplayMetrics()`. The three builders then call `adViewAcceptedSize(fullScreenWidth(), fullScreenHeight())`. Nothing else in those methods changes: the ad code, the factory call and the callback forwarding stay as they are.

A few edge cases matter. Display metrics can in principle report zero, for example very early in an activity's life. An ad request with a zero dimension is worse than the old fixed size, so each helper falls back to its default when the value is not positive. Orientation is the other case. In landscape, `widthPixels` exceeds `heightPixels`, and I pass them through as they are rather than forcing portrait. An app that opts into display sizing presumably wants what the screen really is. I read the metrics on each call rather than caching them in the constructor, so a rotation between requests is reflected.

I also considered reusing the 76dp padding logic from the banner path, but that logic exists for inline express views that sit inside a padded layout. Full-screen ads cover the whole window, so subtracting a margin would be wrong there. `heightPixels` generally excludes system decorations such as the navigation bar. That is probably the right area for an ad view, but it is worth keeping in mind.

Unlike `showAd` and `requestAd`, the three full-screen methods have no surrounding try/catch. Reading resources from a live `Activity` does not normally throw, so I keep their error handling as it is rather than wrapping them. With the switch off, the helpers never touch resources at all, so default callers take no new risk.

As an example, take a device reporting 1440x3120. With the switch off, `fetchAd("slotA", cb)` builds params with 1080 by 1920, exactly as today. After `setFullScreenSizeFromDisplay(true)`, the same call builds params with 1440 by 3120. `preloadAd` and `reportAd` follow the same rule. If metrics report a width of 0 with the switch on, the width falls back to 1080 while the height still comes from the display. `destroyAd`, the readiness checks and `getError` are unaffected.

A test should pin down three things. First, a fresh `AdLoader` still requests 1080x1920 from all three full-screen methods. Second, with the switch on and mocked display metrics, the requested size equals those metrics. Third, non-positive metric values fall back to the defaults per dimension. It should also check that the setter returns the same instance, so chaining works.

@@ -22,10 +22,36 @@
  */
 public class AdLoader implements AdRequestApi {
 
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+
+    private boolean fullScreenSizeFromDisplay = false;
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 全屏类广告（fetchAd / preloadAd / reportAd）默认按 1080x1920 请求；
+     * 开启后改为按当前屏幕的实际像素尺寸请求。
+     */
+    public AdLoader setFullScreenSizeFromDisplay(boolean enabled) {
+        this.fullScreenSizeFromDisplay = enabled;
+        return this;
+    }
+
+    private int fullScreenWidth() {
+        if (!fullScreenSizeFromDisplay) return DEFAULT_FULL_SCREEN_WIDTH;
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        return w > 0 ? w : DEFAULT_FULL_SCREEN_WIDTH;
+    }
+
+    private int fullScreenHeight() {
+        if (!fullScreenSizeFromDisplay) return DEFAULT_FULL_SCREEN_HEIGHT;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        return h > 0 ? h : DEFAULT_FULL_SCREEN_HEIGHT;
     }
 
     @Override
@@ -70,7 +96,7 @@
     public AdRequestApi fetchAd(String slotKey, RequestCallback cb) {
         AdRequestParams p = new AdRequestParams.Builder()
                 .adCode(slotKey)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth(), fullScreenHeight())
                 .build();
         ads.core.AdLoader m = AdTypes.createLoaderWithContext(p, activity);
         if (m instanceof AdRequestHandler) {
@@ -86,7 +112,7 @@
 
     @Override
     public AdRequestApi preloadAd(String adcode, RequestCallback cb) {
-        AdRequestParams p = new AdRequestParams.Builder().adCode(adcode).adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams p = new AdRequestParams.Builder().adCode(adcode).adViewAcceptedSize(fullScreenWidth(), fullScreenHeight()).build();
         VideoAdListener ad = AdTypes.createFullScreen(p, activity);
         if (ad instanceof AdRequestHandler) {
             ((AdRequestHandler) ad).onRequestComplete(new AdResultCallback() {
@@ -171,7 +197,7 @@
     public AdRequestApi reportAd(String slotKey, RequestCallback cb) {
         AdRequestParams p = new AdRequestParams.Builder()
                 .adCode(slotKey)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth(), fullScreenHeight())
                 .build();
         AdRequestCallback ad = AdTypes.createRewardCallback(p, activity);
         if (ad instanceof AdRequestHandler) {
